Every web service call waits at most 30 seconds for the server, and callers have no way to change that. This hurts the card payment operation most: while the request is pending, the customer is shown a prompt to swipe their card, and a slow swipe or a slow payment terminal can easily run past 30 seconds. The call is then reported as "Cannot connect to Server" even though the payment may still complete. Callers should be able to give a single task a longer, or shorter, wait before they start it. Every existing caller should keep the current 30 seconds.

Today `connectWebService` builds its transport as `new HttpTransportSE(url,30000)`. Nothing in a task can influence that number. The method is static and private, and `doInBackground` passes it only the request, the method name and the task's own `url`. Every operation therefore gets the same 30-second limit, from a quick `MDRegister` to `MDPaymentOctopus`. For the payment operation, `onPreExecute` replaces the progress dialog with a swipe prompt, so the request is in flight for as long as the customer takes at the reader.

When the limit is hit, the transport throws. The catch block turns a `SocketTimeoutException` into the note "Cannot connect to Server" and an ERROR result. The listener gets `responseFailed` with that note, which is misleading when the server is simply still waiting for a card.

I want the limit to belong to each task, the same way the task already keeps its own `url` so that a later task's `onPreExecute` cannot redirect it. A per-task field defaulting to 30000 plus a public setter fits the existing lifecycle: construct, optionally set the listener and `staffMsg`, then execute. `connectWebService` gains one parameter and hands it to the transport.

I considered two alternatives. A static setting like `debugTimeout` would leak between concurrent tasks, just as `NAMESPACE` and `URL` do. Hard-coding a longer limit for `MD_PAYMENT_OCTOPUS` alone would change behaviour for callers who have not asked for it, so the choice stays with the caller. I also considered adding another constructor overload. There are already four, and the ones taking ids interpret their arguments differently, so a setter is clearer than yet another positional int.

The 30000 now gets a name, `DEFAULT_TIMEOUT`, in the outer class. Both the field initializer and the setter's fallback use it, and the literal disappears from `connectWebService`. The setter rejects zero and negative values and keeps the default instead. A zero read timeout would probably mean waiting without limit, and with the progress dialog set non-cancelable that could leave the screen stuck.

The javadoc on `connectWebService` says "with a 30-second timeout", which would become false, so it now says the limit is supplied by the caller.

Some things do not change. The demo path never calls `connectWebService`, so the limit has no effect there. The `debugTimeout` sleep of 8000 ms happens after the call returns and is unaffected. The Wi-Fi probe through `Utils.checkConnection(downloadUrl)` runs before the call with its own behaviour. Existing callers such as the MD_LINK_TABLE task built in GoMenuUIManager and the MD_SET_PRE_ORDER and MD_SAVE_TABLE_ORDER tasks in PlaceOrderFragment never call the setter, so they keep exactly 30000 ms. The setter should be called before execute, since `doInBackground` reads the field on the worker thread.

Two examples show the effect. A plain `new ConnectionTask(ctx, MD_SAVE_TABLE_ORDER)` today builds `HttpTransportSE(url, 30000)`, and it still does. A payment task with `setTimeout(90000)` today would still use 30000 and fail with "Cannot connect to Server" after 30 s; now its transport gets 90000. `setTimeout(0)` or `setTimeout(-5)` leaves the value at 30000. A test should pin down three things: the default is 30000 when the setter is never called, non-positive values fall back to the default, and a positive value is the one passed to `connectWebService`. Comparing the transport timeout would probably need a seam, so checking the task field is the practical assertion.

@@ -149,6 +149,11 @@
 	 */
 	private static HttpTransportSE androidHttpTransport;
 	/**
+	 * Read timeout in milliseconds used by a task that does not set its own; connectWebService
+	 * hands the task's value to the transport.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	/**
 	 * Replaced by every ConnectionTask constructor and by init, so all running tasks share the
 	 * most recent context.
 	 */
@@ -215,6 +220,12 @@
 
 		// the endpoint chosen in onPreExecute, kept for this task's own call
 		String url;
+
+		/**
+		 * Read timeout in milliseconds for this task's own call, kept per task like url so that
+		 * other tasks cannot change it.
+		 */
+		int timeout = DEFAULT_TIMEOUT;
 
 		public ConnectionTask(Context mContext, int method) {
 			PointsoftWSClient.mContext = mContext;
@@ -284,6 +295,15 @@
 		 */
 		public void setResponseListener(ResponseListener responseListener) {
 			this.responseListener = responseListener;
+		}
+
+		/**
+		 * Sets how long this task waits for the server, in milliseconds, e.g. longer for a card
+		 * payment. Call it before execute. Zero or negative values keep DEFAULT_TIMEOUT, so a
+		 * call can never wait without limit.
+		 */
+		public void setTimeout(int timeout) {
+			this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 		}
 
 		@SuppressLint("ShowToast")
@@ -567,7 +587,7 @@
 					Log.d(TAG, "wifi sleep!");
 					NetworkHelper.toggleWifiEnabled(mContext);
 				}
-				result = connectWebService(request, method_name, url);
+				result = connectWebService(request, method_name, url, timeout);
 
 			}else{
 				// Canned replies for demo mode; operations with no canned reply get an empty
@@ -799,18 +819,18 @@
 	}
 
 	/**
-	 * Sends a SOAP 1.1 request with a 30-second timeout and always returns one string wrapped in
-	 * root tags. The reply text, a fault message or an exception note is put in as result and note
-	 * elements, so the caller always gets one XML shape to parse.
+	 * Sends a SOAP 1.1 request with the given timeout in milliseconds and always returns one
+	 * string wrapped in root tags. The reply text, a fault message or an exception note is put in
+	 * as result and note elements, so the caller always gets one XML shape to parse.
 	 */
 	private static String connectWebService(SoapObject request,
-			String method_name, String url) {
+			String method_name, String url, int timeout) {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		envelope.dotNet = true; // .NET web service
 		envelope.setOutputSoapObject(request);
 
-		androidHttpTransport = new HttpTransportSE(url,30000);
+		androidHttpTransport = new HttpTransportSE(url, timeout);
 		// With debug on, the transport keeps the request and response dumps that are logged below.
 		androidHttpTransport.debug = true;// debug mode:keeping header/request/response for debug
 
